The account bridge ports can only be obtained through Hilt injection today. Code that Hilt does not construct, such as a custom View or a helper created by hand, has no supported way to reach them, and building an implementation directly would bypass the shared instance. Please make the ports that come in families (account manager, user timezone, MyAccount, add-account login, hide-file and file preview) available to such code within this Kotlin module. It must receive the same application-wide objects that injected classes get, typed as interfaces only. Existing injection must keep working unchanged.

The module's job is to map interfaces to implementations. Each @Binds method takes the implementation as its only parameter and returns the interface, and every binding is @Singleton, so SingletonComponent holds one shared object per interface. That works well for any class that Hilt constructs or injects, because such a class names the interface in a constructor or in an @Inject field and receives the shared object.

The gap is on the consuming side. The bindings put the ports into the graph, but nothing here offers a way to read them out of the graph other than injection. A View inflated from a layout without Hilt support, or a helper created with a plain constructor call, has no injection site. Some of these ports, such as AccountHideFileUiPort, are UI ports by name, so callers of that kind are probable rather than exotic.

Without a supported route, such code has two poor choices. It can have the port passed down through every layer above it, or it can build something like AccountHideFileUiPortImpl itself. The second choice names the implementation type, which this module exists to hide. It also creates a second object next to the one that the component caches, so any state kept in the implementation's fields splits in two.

Hilt's own answer to this is an interface annotated with @EntryPoint and @InstallIn. The generated application component implements that interface, and a caller who holds a Context obtains it through EntryPointAccessors.fromApplication. The functions on the interface return whatever the graph binds to their return type, so scope and sharing come from the existing bindings and need no code of their own. The file already imports InstallIn and SingletonComponent, so EntryPoint from the same library is the only further import.

I considered one entry point that lists every port in the module. It would be short to declare, but each caller would then see the whole account feature in order to use one port, and it would become a service locator that is hard to narrow later. One interface per port family is a better fit. A hidden-file view sees the three hide-file ports and nothing about login or timezones.

The families I choose are the ones in which this module binds more than one closely related port: account manager, user timezone, MyAccount, add-account login, hide-file and file preview. Ports that stand alone stay injection-only for now. Giving each of them an interface with a single function would add a lot of surface with no clear user, and one can follow the same pattern when a real need appears.

I place each interface inside AccountBridgeModule, directly after the last binding of its family. Someone who changes a family's bindings then finds the matching access point beside them. Dagger allows nested types in a module class, and because the module has only abstract members there is still nothing to instantiate. Nesting in an internal class also keeps the interfaces internal to this Kotlin module, which is the scope wanted here, because other modules can go on injecting the port interfaces.

The function names need some care. The generated component implements all entry points at once, so two functions with the same name, no parameters and different return types would clash in the generated class. A short name such as uiPort in both the MyAccount and the hide-file interface would do exactly that. I therefore name each function after its full interface, for example accountMyAccountUiPort and accountHideFileUiPort. If an entry point elsewhere happens to declare the same name with the same return type, the two coexist without trouble.

Take a hand-built view that has a Context and needs AccountHideFileUiPort. Under the present lines the only expression available to it is a constructor call on AccountHideFileUiPortImpl, which yields a new object on each call and differs from the injected one. With the entry point, it calls EntryPointAccessors.fromApplication with the context and AccountBridgeModule.HideFileEntryPoint::class.java, and then accountHideFileUiPort(). Two such calls return the same object, and it is also the object that an injected class holds.

The encoder is a second example, with a slightly different shape. FilePreviewPageItemEncoder does not carry the Account prefix, yet it is bound to FilePreviewPageItemEncoderImpl with @Singleton like the others. FilePreviewEntryPoint returns it from filePreviewPageItemEncoder() under its own interface type. A caller that needs both the icon port and the encoder therefore gets them from one interface, and neither implementation class appears in its code.

Timing does not change for the objects themselves. Obtaining an entry point does not construct any port; only calling one of its functions does, and then only if the component has not created that singleton yet. A class that injects the same interface later receives the cached object. The reverse order works as well, so it does not matter whether injected or hand-built code asks first.

There is one build-time effect to know about. A function on an entry point is a root of the graph, so Dagger must be able to satisfy the listed bindings even if no class injects them. If an implementation had an unbound constructor dependency and was never requested, the build could pass today and would fail afterwards. These ports are probably all injected somewhere already, so I expect no new errors, but a full build of the application component has to confirm it.

The main risk is misuse: an entry point is convenient enough to tempt people in classes that Hilt could inject normally. The file's header comment should therefore say when to use these interfaces, how to obtain them, and that injection remains the first choice. The comment on each interface then only has to say what that family offers. The existing statements about @Binds and @Singleton in the header remain true, so they need no rewording.

A test should pin down identity, because that is the promise being made. In a Hilt test, I would inject AccountHideFileUiPort into a field, fetch the same port through HideFileEntryPoint from the application context, and assert with assertSame that the two are one object. One such assertion per family is enough to show that each interface is installed in the right component. The return types and the completeness of the graph need no runtime test, since the compiler and Dagger check both during the build.

@@ -6,6 +6,13 @@
  * implementation as its only parameter and returns the interface it satisfies. Every binding is
  * @Singleton, so within SingletonComponent each interface resolves to one shared object for the
  * life of the application.
+ *
+ * Classes that Hilt constructs or injects should keep asking for the interfaces by injection. For
+ * code that Hilt does not construct, such as a custom View or a helper created by hand, the nested
+ * @EntryPoint interfaces expose the port families bound here. Obtain one with
+ * EntryPointAccessors.fromApplication(context, ...); its functions return the same shared objects
+ * that injection supplies. Hilt implements all entry points on one component class, so every
+ * function is named after its full port type to keep the names from clashing.
  */
 package com.soltetec.diskpanda.feature.account.impl.di
 
@@ -90,6 +97,7 @@
 import com.soltetec.diskpanda.feature.account.impl.bridge.UserProfileStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -213,6 +221,20 @@
     ): AccountManagerRuntimePort
 
     /**
+     * Gives code that Hilt does not construct access to both account manager ports. The two
+     * functions return separate objects, just as injecting the two interfaces does.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface AccountManagerEntryPoint {
+        /** Returns the singleton bound by [bindAccountManagerPlatformPort]. */
+        fun accountManagerPlatformPort(): AccountManagerPlatformPort
+
+        /** Returns the singleton bound by [bindAccountManagerRuntimePort]. */
+        fun accountManagerRuntimePort(): AccountManagerRuntimePort
+    }
+
+    /**
      * AccountUserTimezonePort and AccountUserTimezonePlatformPort, bound next, are separate keys
      * backed by separate classes, so changing one impl leaves the other binding untouched.
      */
@@ -229,6 +251,20 @@
     ): AccountUserTimezonePlatformPort
 
     /**
+     * Gives code that Hilt does not construct access to both user timezone ports. Neither port is
+     * created until its function is called or another consumer requests it.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface UserTimezoneEntryPoint {
+        /** Returns the singleton bound by [bindAccountUserTimezonePort]. */
+        fun accountUserTimezonePort(): AccountUserTimezonePort
+
+        /** Returns the singleton bound by [bindAccountUserTimezonePlatformPort]. */
+        fun accountUserTimezonePlatformPort(): AccountUserTimezonePlatformPort
+    }
+
+    /**
      * Consumers that should not create the port at startup can inject Lazy or Provider of
      * AccountPrivatePasswordPlatformPort; with this scope, both hand back the same cached object.
      */
@@ -247,6 +283,23 @@
     abstract fun bindAccountMyAccountRuntimePort(
         impl: AccountMyAccountRuntimePortImpl,
     ): AccountMyAccountRuntimePort
+
+    /**
+     * Gives code that Hilt does not construct access to the three MyAccount ports. Listing them
+     * here makes all three bindings part of the validated graph, even if no class injects them.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface MyAccountEntryPoint {
+        /** Returns the singleton bound by [bindAccountMyAccountUiPort]. */
+        fun accountMyAccountUiPort(): AccountMyAccountUiPort
+
+        /** Returns the singleton bound by [bindAccountMyAccountPlatformPort]. */
+        fun accountMyAccountPlatformPort(): AccountMyAccountPlatformPort
+
+        /** Returns the singleton bound by [bindAccountMyAccountRuntimePort]. */
+        fun accountMyAccountRuntimePort(): AccountMyAccountRuntimePort
+    }
 
     /**
      * Scope is per component instance, so a test that builds a fresh application component also
@@ -301,6 +354,20 @@
     ): AddAccountLoginRuntimePort
 
     /**
+     * Gives code that Hilt does not construct access to both ports of the login flow, so a helper
+     * created by hand works with the same objects as the injected parts of that flow.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface AddAccountLoginEntryPoint {
+        /** Returns the singleton bound by [bindAddAccountLoginPlatformPort]. */
+        fun addAccountLoginPlatformPort(): AddAccountLoginPlatformPort
+
+        /** Returns the singleton bound by [bindAddAccountLoginRuntimePort]. */
+        fun addAccountLoginRuntimePort(): AddAccountLoginRuntimePort
+    }
+
+    /**
      * Removing this binding breaks compilation of every class that injects
      * AccountSortCardRuntimePort, because Hilt validates the whole graph when it generates the
      * component.
@@ -373,6 +440,23 @@
     ): AccountHideFileUiPort
 
     /**
+     * Gives code that Hilt does not construct access to the three hide-file ports. A custom View
+     * can read the UI port from here instead of creating its own implementation object.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface HideFileEntryPoint {
+        /** Returns the singleton bound by [bindAccountHideFileRuntimePort]. */
+        fun accountHideFileRuntimePort(): AccountHideFileRuntimePort
+
+        /** Returns the singleton bound by [bindAccountHideFilePasswordRuntimePort]. */
+        fun accountHideFilePasswordRuntimePort(): AccountHideFilePasswordRuntimePort
+
+        /** Returns the singleton bound by [bindAccountHideFileUiPort]. */
+        fun accountHideFileUiPort(): AccountHideFileUiPort
+    }
+
+    /**
      * FebCoinSubBillingPort has no Account prefix, but it comes from the same api.bridge package
      * and is bound the same way as the ports above.
      */
@@ -392,6 +476,23 @@
     abstract fun bindFilePreviewPageItemEncoder(
         impl: FilePreviewPageItemEncoderImpl,
     ): FilePreviewPageItemEncoder
+
+    /**
+     * Gives code that Hilt does not construct access to the two file-preview ports and the
+     * page-item encoder. The encoder is returned as its core interface, like everywhere else.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface FilePreviewEntryPoint {
+        /** Returns the singleton bound by [bindAccountFilePreviewUiPort]. */
+        fun accountFilePreviewUiPort(): AccountFilePreviewUiPort
+
+        /** Returns the singleton bound by [bindAccountFilePreviewIconPlatformPort]. */
+        fun accountFilePreviewIconPlatformPort(): AccountFilePreviewIconPlatformPort
+
+        /** Returns the singleton bound by [bindFilePreviewPageItemEncoder]. */
+        fun filePreviewPageItemEncoder(): FilePreviewPageItemEncoder
+    }
 
     @Binds
     @Singleton
